Prices on the item detail screen go through the comma-grouping helper, but it only copes with plain strings of digits. A price that carries decimals, such as "1500.00", comes out as "1,500,.00", and a negative amount such as "-123456" comes out as "-,123,456". The helper should group only the whole-number digits. Everything from the first decimal point on, and a leading minus sign, should pass through untouched. Plain digit strings must format exactly as they do today, so existing screens keep their output.

Today changePrice treats every character of its input as something to count. It walks from the last character back, increments l for each one, prepends it to newOrder, and inserts a comma whenever l reaches a multiple of three, unless l equals the full length max. That works for a string made only of digits, but the counting has no idea what a digit is. Any character that is not part of the whole-number amount shifts the groups or picks up a comma of its own.

Take "1500.00". The walk sees '0', '0', '.', so after the dot l is 3 and a comma goes in, giving ",.00". It then continues through "500", reaches l of 6 and adds another comma, and finishes with "1,500,.00". The grouping is off by the length of the fraction, and a comma sits right in front of the decimal point. For "-123456" the six digits group correctly into ",123,456", because l is 6 and not equal to max, which is 7. The minus sign is then prepended, giving "-,123,456". The guard that is meant to stop a leading comma only fires when the string length is a multiple of three, and the sign makes it one longer.

The helper is used to build the price text on the item detail screen, where the result is followed by " MMK". Whatever shape the price string from the server takes ends up straight in front of the user. Probably most prices are whole numbers today, but nothing in the helper protects against a decimal form.

The right fix is to separate the parts before grouping. I peel off a leading "-" into sign. I cut everything from the first "." into fraction. Only the remaining whole-number digits go through the grouping walk, and the result is sign, then the grouped digits, then fraction. The fraction is kept exactly as it came in. The helper has never rounded or padded, and a price formatter that silently changes ".5" to ".50" would be a different feature.

I considered patching the loop itself to skip characters that are not digits. That would mean threading extra conditions through a loop that already has the early i==0 check and the l==max guard. The l==max guard would then compare against the full length rather than the digit count, so it would break again for "-123456". Splitting first and reusing the existing walk untouched on a clean digit string is simpler and keeps the proven behaviour for the common case. I move the walk into a private groupDigits method and rename its parameter to digits, since that is now what it receives. Its javadoc keeps the "1234567" example. The inline comment about "123456" giving "123,456" rather than ",123,456" stays true because it describes the walk over digits. The public signature of changePrice is unchanged, so the existing call with item.getPrice() compiles and behaves as before for digit strings.

Under the new lines, "1500.00" has no sign. The fraction is ".00" and the whole part is "1500". The walk turns "1500" into "1,500": at l of 3 a comma goes in because 3 differs from 4. The result is "1,500.00". For "-123456", sign is "-" and the whole part is "123456". The walk reaches l of 6, which now equals max, so it breaks before the comma and the result is "-123,456". A combined case such as "-1500.00" gives "-1,500.00".

Edge cases need checking. A string of only "-" leaves an empty whole part. groupDigits then sees max of 0, never enters the loop and returns "", so the output is "-", the same as today. A string starting with a dot, such as ".5", gives an empty whole part and the fraction ".5", so the output is ".5". The old walk also gave ".5" because it never reached a multiple of three. A string with more than one dot keeps everything from the first dot as written, which is no worse than today's output and is at least predictable. Strings with no sign and no dot reach groupDigits unchanged, so "1234567" still gives "1,234,567" and "123456" still gives "123,456".

I deliberately do not trim whitespace, accept a "+" sign, or strip commas that might already be present. Each of those would change output for inputs that currently pass through in some form, and the task is only about decimals and the minus sign. A null price would throw as it does now, just from startsWith instead of length. Guarding that is a separate concern and I leave it alone.

Nothing else in the class needs to change. subENGCategory is unrelated. The header comment still speaks of two string formatting helpers, which remains true of the public surface because the new grouping method is private. No stored format or server contract is touched. The helper only shapes display text.

A test should pin down several cases. "1234567" must give "1,234,567" and "123456" must give "123,456", so the old behaviour is preserved. "1500.00" must give "1,500.00" and "-123456" must give "-123,456". "-1500.00" must give "-1,500.00", and "-" and ".5" must give themselves back. Checking both a length that is a multiple of three and one that is not, with and without a sign, is what exercises the l==max guard, which was the real source of the stray comma.

@@ -47,18 +47,39 @@
     }
 
     /**
-     * Walks the string from its last character back, counting characters in l and putting a comma
+     * Puts a comma before each group of three digits in the whole-number part of a price, so
+     * "1234567" gives "1,234,567". A leading minus sign and everything from the first dot on are
+     * kept as they are, so "1500.00" gives "1,500.00" and "-123456" gives "-123,456".
+     */
+    public static String changePrice(String price){
+        String sign="";
+        String whole=price;
+        if(whole.startsWith("-")){
+            sign="-";
+            whole=whole.substring(1);
+        }
+        String fraction="";
+        if(whole.contains(".")){
+            int dot=whole.indexOf(".");
+            fraction=whole.substring(dot);
+            whole=whole.substring(0,dot);
+        }
+        return sign+groupDigits(whole)+fraction;
+    }
+
+    /**
+     * Walks the digits from the last one back, counting characters in l and putting a comma
      * before each group of three, so "1234567" gives "1,234,567".
      */
-    public static String changePrice(String price){
-        int max=price.length();
+    private static String groupDigits(String digits){
+        int max=digits.length();
         int l=0;
         String newOrder="";
 
         for (int i = max; i >0; i--) {
             l++;
             if(i==0) break;
-            String p=price.substring(i-1,i);
+            String p=digits.substring(i-1,i);
             newOrder=p+newOrder;
             if(l%3==0){
                 // Stops before a comma is added ahead of the first character when the length is a
